The CMAS picker on the assign-to-CMAS dialog only ever asks the first selected CICSplex definition's CPSM which CMASs exist, yet the chosen name is then assigned to every selected definition. When several definitions are selected and they do not all know the same CMASs, the picker can offer a CMAS that some targets cannot be assigned to, and that assignment fails only at execution time. The picker should offer only the CMASs that every selected target knows. Pressing Browse with no targets should show an empty list instead of failing.

Today the populator behind the Browse button takes `targetPlexes.get(0)`, casts it to `ICoreObject`, and asks its CPSM for the CMAS list definitions. It turns every returned object into a `CMASInTreeElement` under a single null key. The other targets are never consulted. The execution side works differently: `AssignActionPerformExecutionDelegate.execute` builds a fresh `AssignAction` for each target, pairing that target's name with the one CMAS name read from the text field. The picker therefore speaks for one target while the operation runs against all of them.

The action class creates this delegate with whatever list of targets the user selected, so a multi-selection is an ordinary case. Here is an example. PLEX1's CPSM returns CMAS1 and CMAS2, and PLEX2's CPSM returns CMAS2 and CMAS3. The current picker lists CMAS1 and CMAS2. If the user picks CMAS1, execution produces AssignAction("PLEX1", "CMAS1"), which is fine, and AssignAction("PLEX2", "CMAS1"), which names a CMAS that PLEX2's side does not define. The dialog helped the user make a choice it could have ruled out. With the fix the picker lists only CMAS2, and both assignments name a CMAS their CPSM knows.

A second defect follows from the same line. With an empty target list, `get(0)` throws IndexOutOfBoundsException. That exception is not the `CICSSystemManagerException` the catch block wraps, so it escapes `populate()` unhandled. The field comment even warns that the list must not be empty when Browse is pressed. That is a precondition the UI does nothing to enforce.

I want the populator to query every target and keep the CMAS names common to all of them. Names are the right key. The only thing the picker feeds back into the form is `cmasReference.getName()`, and the only thing execution sends is that name. Two references from different CPSMs that carry the same name are the same choice from the operation's point of view. For each target I build a `LinkedHashMap` from name to `ICMASListReference`. The first target's map becomes the running result. Each later target trims it with `keySet().retainAll(...)`. Because the first map is a `LinkedHashMap`, the surviving entries stay in the order the first target's CPSM returned them. For a single target, or for several targets sharing one CPSM, the picker therefore shows the same entries in the same order as today. The one exception is a CPSM that returns a name twice. That case now collapses to a single row, which is what the user would want anyway.

The references kept are the first target's. That does not matter for the cast in the Browse listener, which still holds because every element is still built from an `ICMASListReference`. It also does not matter for the label provider, which shows the element as before.

I thought about the alternatives the code suggests. One is to keep reading only element 0 and add a check that all targets share a CPSM. That would still show nothing useful across connections, and it would need a new message. Another is to take the union of all lists. That is worse than today, because it deliberately offers CMASs that some targets lack. The intersection is the only set where every entry gives a successful assignment for every target. The validation hook in the dialog is another possible home, but rejecting a selection after the fact is clumsier than not offering it.

Once the running set is empty, querying further CPSMs cannot bring anything back. So I stop the loop at that point. This also avoids extra round trips when the user has selected unrelated plexes. I don't cache or share CPSM queries between targets that happen to share a connection. Each target costs one `getDefinitions2` call until the set empties. That is acceptable for a modal picker opened on demand, and it keeps the populator free of assumptions about identity of CPSM objects.

Error handling keeps its shape. The whole loop sits in the existing try block, so a `CICSSystemManagerException` from any target's query is wrapped in a `PopulaterException` with its message, as before. The difference is that a failure on the second or later target now fails the picker too, where before that target was never asked. I think this is correct: a list built while one target's query failed would be claiming something it could not check. The cast to `ICoreObject` now applies to every target instead of just the first. Its comment already says each target must be a core model object, so I only reword it to say "this target's CPSM".

For an empty target list the loop never runs and the running set stays null. I guard the list-building step on that, so `populate()` returns a map with the single null key and an empty list. The picker opens empty instead of throwing. The comment on `targets` that says the list must not be empty becomes false, so I rewrite it. The file header also says the populator reads only the first element. The populator's class comment says it uses the first target plex's CPSM. All three need mending, so the comments match the new behaviour.

The rest of the class stays as it is. `isComplete()` validates whatever the user typed, including a name that no CPSM offers. The picker restricts only what Browse can fill in. `getExecutionDelegate()` still captures the name once. The execution delegate still rebuilds the action per target. I need one new import, `java.util.LinkedHashMap`. Everything else I use is already in the file: `Map`, `HashMap`, `ArrayList`, and `getName()` on the reference.

A test should pin down several things. With a mocked CPSM per target, two targets returning {CMAS1, CMAS2} and {CMAS2, CMAS3} yield exactly one element named CMAS2. A single target returning {CMAS2, CMAS1} yields both elements in that order. Two disjoint lists yield an empty list, and no third target is queried. An empty target list yields a map with one null key and an empty list instead of an exception. A `CICSSystemManagerException` thrown by the second target surfaces as a `PopulaterException` carrying the same message.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-row form where the user names a CMAS, either by typing it or by picking it from a
- * dialog that lists the CMAS definitions known to the first target CICSplex definition.
+ * dialog that lists the CMAS definitions known to every target CICSplex definition.
  * isComplete() checks the name with two validators. getExecutionDelegate() returns a delegate that
  * builds an AssignAction for each target it executes on, pairing that target's name with the
  * chosen CMAS. The target list given to the constructor is shared with the picker's populator,
- * which reads only its first element.
+ * which offers only the CMAS names that all of the targets' CPSMs return.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,8 @@
 	protected Button cmasBrowseButton;
 
 	/**
-	 * These are the targets of the operation. The picker reads element 0, so the list must not be
-	 * empty when Browse is pressed.
+	 * These are the targets of the operation. The picker queries every element; an empty list
+	 * gives an empty picker.
 	 */
 	private List<? extends ICICSplexDefinition> targets;
 
@@ -187,7 +188,8 @@
 	}
 	
 	/**
-	 * Supplies the picker's tree contents from the CPSM of the first target plex.
+	 * Supplies the picker's tree contents: the CMASs whose names are returned by the CPSM of every
+	 * target plex, because the chosen name is assigned to each target.
 	 */
 	protected class CMASTreeElementMapPopulator implements ICICSTreeElementMapPopulater {
 		private List<? extends ICICSplexDefinition> targetPlexes;
@@ -199,21 +201,43 @@
 		public Map<ICICSTreeElement, List<ICICSTreeElement>> populate() throws PopulaterException {
 			Map<ICICSTreeElement, List<ICICSTreeElement>> map = new HashMap<ICICSTreeElement, List<ICICSTreeElement>>();
 			List<ICICSTreeElement> list = new ArrayList<ICICSTreeElement>();
+			// CMAS references keyed by name, in the order the first target's CPSM returns them.
+			// It stays null while no target has been queried.
+			Map<String, ICMASListReference> commonCMASes = null;
 				
 			try {
-				ICICSplexDefinition target = targetPlexes.get(0);
-				// Queries the CMAS list definitions through the first target's CPSM. The cast to
-				// ICoreObject requires each target to be a core model object.
-				ICICSObject[] cmasList = ((ICoreObject)target).getCPSM().getDefinitions2((ICICSType) CMASListType.getInstance(), new Context(null));
-				
-				for (ICICSObject cmas: cmasList) {
-					// Each element gets a null parent, matching the null map key used below.
-					list.add(new CMASInTreeElement(null, (ICMASListReference)cmas.getCICSObjectReference()));
+				for (ICICSplexDefinition target : targetPlexes) {
+					// Queries the CMAS list definitions through this target's CPSM. The cast to
+					// ICoreObject requires each target to be a core model object.
+					ICICSObject[] cmasList = ((ICoreObject)target).getCPSM().getDefinitions2((ICICSType) CMASListType.getInstance(), new Context(null));
+					Map<String, ICMASListReference> targetCMASes = new LinkedHashMap<String, ICMASListReference>();
+					for (ICICSObject cmas: cmasList) {
+						ICMASListReference reference = (ICMASListReference)cmas.getCICSObjectReference();
+						targetCMASes.put(reference.getName(), reference);
+					}
+					if (commonCMASes == null) {
+						// The first target fixes the order in which the CMASs are offered.
+						commonCMASes = targetCMASes;
+					} else {
+						// Keep only the CMASs that this target's CPSM also knows.
+						commonCMASes.keySet().retainAll(targetCMASes.keySet());
+					}
+					if (commonCMASes.isEmpty()) {
+						// No CMAS can serve every target, so the remaining targets need not be queried.
+						break;
+					}
 				}
 			} catch (CICSSystemManagerException e) {
 				// The populater contract allows only PopulaterException, so the system manager
 				// failure is wrapped. Its message is kept, but its cause is not.
 				throw new PopulaterException(e.getMessage());
+			}
+			
+			if (commonCMASes != null) {
+				for (ICMASListReference reference : commonCMASes.values()) {
+					// Each element gets a null parent, matching the null map key used below.
+					list.add(new CMASInTreeElement(null, reference));
+				}
 			}
 			
 			// All elements are stored under a single null key, so the map has exactly one entry.
